The function list can show which row is highlighted, but a tap on a row never moves that highlight. Every screen that wants tap-to-select has to add a click listener that calls back into the adapter. Callers also cannot ask the adapter which row is highlighted, so they must track it separately.

I want an opt-in way to make a plain click move the highlight to the tapped row. It should be off by default, so current screens behave exactly as now. Long clicks should never move it. I also want a way to read the current highlighted index.

Today the highlight is driven only from outside. `checkedPos` starts at 0 and changes only when a caller invokes `setCheckedPos`, which stores the value and calls `notifyDataSetChanged`. The click handler on `mItemLinear` does one thing. If `mClickListener` is set, it forwards the name TextView and `holder.getAdapterPosition()`. So a "tap selects this function" list needs a listener that turns around and calls `setCheckedPos`. The adapter also offers no getter, so whoever set the index has to remember it too.

Moving the highlight is this adapter's own job. The header comment says it "highlights exactly the row whose index equals checkedPos". The natural fix is an opt-in flag, `mCheckOnClick`, defaulting to false. When the flag is on, the click handler moves the highlight itself. A setter turns it on, a plain getter reads it back, and `getCheckedPos` exposes the index. With the default left off, every existing caller gets what it gets today.

The code suggests one other approach: always move the highlight on click and let callers undo it. That would change behaviour for current users, so the flag is the safer shape. I also considered requiring a click listener before the highlight moves. That would tie selection to the presence of a listener for no reason, so the check-on-click step runs before, and independently of, the `mClickListener != null` test.

Inside the click handler I read `holder.getAdapterPosition()` once into a local, `clickedPos`. I use that value both for moving the highlight and for the listener call. The listener therefore receives exactly the value it received before, still read at click time. The comment explaining why the adapter position is used moves up to that local, so it stays true.

The highlight moves before the listener is told. A listener that calls `getCheckedPos` inside `onItemClick` then sees the row that was just tapped. Two guards apply:
- If `clickedPos` is `RecyclerView.NO_POSITION`, which happens when the row is being removed or the adapter is mid-update, the highlight is left alone.
- If `clickedPos` already equals `checkedPos`, nothing is rebound, since `setCheckedPos` would otherwise redraw every row for no visible change.

In both cases the listener is still called as it is now. The move itself goes through `setCheckedPos`, so the full rebind that clears the old highlight and draws the new one stays in one place. Calling `notifyDataSetChanged` from a click callback is safe because it does not run during layout.

Long clicks are left untouched. The long-click handler keeps forwarding to `mLongClickListener` and returning true, and it never moves the highlight. The setter's comment says so, so nobody expects a long press to select.

Take a list of four rows with the initial `checkedPos` of 0, and a tap on row 2. With the flag off, which is the default, the highlight stays on row 0, the click listener receives 2, and `getCheckedPos` returns 0. This matches the present code apart from the new getter. With the flag on, `clickedPos` is 2, which differs from 0 and is not `NO_POSITION`, so `setCheckedPos(2)` runs. All rows rebind, row 2 gets `item_check_bg` and row 0 gets `item_unchecked_bg`. Then the listener receives 2, and `getCheckedPos` returns 2. A second tap on row 2 skips the rebind and only notifies the listener.

A caller that set `checkedPos` outside 0..size-1 to show no highlight keeps that state until the first tap, when the flag is on. Any valid tap then differs from it and moves the highlight. The getter's comment notes the value may be out of range.

A test should pin down four things:
- With the flag off, a click leaves `getCheckedPos` unchanged and still reports the position.
- With the flag on, a click on another row updates `getCheckedPos` before `onItemClick` runs.
- A click on the already highlighted row does not trigger a data-set change.
- A long click never changes the highlighted index.

@@ -38,6 +38,11 @@
      * setCheckedPos is ever called, and a value outside 0..size-1 highlights no row.
      */
     private int checkedPos = 0;
+    /**
+     * When true, a plain click on a row moves the highlight to that row before the click listener
+     * is told; off by default, so the highlight moves only through setCheckedPos.
+     */
+    private boolean mCheckOnClick = false;
 
     public FunctionAdapter(Context context, List<FunctionBean> lists) {
         mContext = context;
@@ -64,11 +69,16 @@
         holder.mItemLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // getAdapterPosition is read at click time instead of the bound position, so the
+                // index stays right after rows move.
+                int clickedPos = holder.getAdapterPosition();
+                if (mCheckOnClick && clickedPos != RecyclerView.NO_POSITION
+                        && clickedPos != checkedPos) {
+                    setCheckedPos(clickedPos);
+                }
                 if (mClickListener != null) {
-                    // getAdapterPosition is read at click time instead of the bound position, so
-                    // the index stays right after rows move; the name TextView is passed as the
-                    // view argument.
-                    mClickListener.onItemClick(holder.mItemTv, holder.getAdapterPosition());
+                    // The name TextView is passed as the view argument.
+                    mClickListener.onItemClick(holder.mItemTv, clickedPos);
                 }
             }
         });
@@ -92,6 +102,14 @@
         // A full rebind both clears the old highlight and draws the new one; e.g. moving from 2 to
         // 5 redraws rows 2 and 5 along with all the others.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted row, whether it was set through setCheckedPos or by a
+     * click while check-on-click is on; it may lie outside 0..size-1 if the caller set it so.
+     */
+    public int getCheckedPos() {
+        return checkedPos;
     }
 
     @Override
@@ -119,4 +137,15 @@
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.mLongClickListener = listener;
     }
+
+    /**
+     * Lets a plain click move the highlight to the clicked row. Long clicks never move it.
+     */
+    public void setCheckOnClick(boolean checkOnClick) {
+        this.mCheckOnClick = checkOnClick;
+    }
+
+    public boolean isCheckOnClick() {
+        return mCheckOnClick;
+    }
 }
